Scrolling the wallet transaction history does avoidable work: the date formatter is built from scratch every time a row's creation time is converted. Make binding rows cheaper so long histories scroll smoothly, with the displayed times exactly as they are today, including after a time zone change.

convertTime parses the creation time through TimeUtils and then constructs a SimpleDateFormat for "MM月dd日 HH:mm" in Locale.CHINA, uses it once and drops it. Constructing one means compiling the pattern, loading locale symbols and creating a calendar, which costs far more than formatting a single date. The helper probably runs for every row bound, so a fling through a long history repeats that setup and leaves garbage behind on the thread that has to draw the frames. Pattern and locale never vary between calls, so nothing about the construction depends on the row.

The adapter already keeps its DecimalFormat in a field, so holding the date formatter the same way fits. I prefer an instance field to a static one: SimpleDateFormat is not thread-safe, and an adapter binds its rows on the main thread, whereas a static would be open to use from anywhere. The wallet details activity creates an adapter over its own list, so a formatter per adapter costs one construction. Caching the finished strings per item would save more, but it would need invalidating when the data changes, which is too much machinery for this.

There is one trap. A fresh SimpleDateFormat picks up the default time zone at construction, so today a zone change while the screen is open affects the next conversion. A kept formatter would stay in the old zone. Setting the current default zone before each format keeps that behaviour, and it is much cheaper than rebuilding the formatter.

If the parse yields 0 milliseconds and the default zone is GMT+8, the present lines give "01月01日 08:00", and the new ones give the same. If the default then becomes GMT, the same value gives "01月01日 00:00" both ways, while a kept formatter without the zone update would still say 08:00. A test should pin down that pair on a single adapter, plus two different times converted in succession, to show that nothing carries over. The parsing call stays as it is.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WalletDetailAdapter extends BaseMultiItemQuickAdapter<WalletDetailResp.DataBean.DatasBean, BaseViewHolder> {
 
@@ -23,6 +24,12 @@
      * Always prints two decimals, so 3.5 becomes 3.50 and 0 becomes 0.00.
      */
     DecimalFormat df = new DecimalFormat("######0.00");
+
+    /**
+     * Month, day, hour and minute in the China locale. Kept for the life of the adapter, since
+     * building a formatter for every bound row is costly while scrolling. Main thread only.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
 
     public WalletDetailAdapter(List<WalletDetailResp.DataBean.DatasBean> data) {
         super(data);
@@ -74,12 +81,12 @@
 
     private String convertTime(String time) {
 
-        // Parses with TimeUtils' default pattern and reformats as month, day, hour and minute in
-        // the China locale; a new formatter is built on each call.
+        // Parses with TimeUtils' default pattern and reformats with the shared timeFormat.
         long mills = TimeUtils.string2Millis(time);
 
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-
-        return format.format(new Date(mills));
+        // The formatter outlives a change of the device's time zone, so the current default is
+        // applied on each call.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(new Date(mills));
     }
 }
